When a vehicle reports no seat with heat or vent control, or its profile has no seat option at all, every seat in this panel is hidden and both seat rows collapse. The All Cool, All Heat and All Off buttons stay on screen anyway. Pressing them does nothing, because they only move seats that are shown. The panel then looks broken: three live-looking controls with no seat for them to act on. The bulk buttons should disappear whenever no seat is shown. They should keep working exactly as today when at least one seat is shown.

The panel decides which seats to show once, in initViews. Each of the four seat codes goes through isSeatHeatActive. A null code, 7 or 0 makes the seat INVISIBLE. When both seats of a row are INVISIBLE, the row itself becomes GONE. After that, loadSeatInfo seeds the sliders and bindClickListeners wires the three bulk buttons. None of these steps looks at the bulk buttons' own visibility. allCoolImage, allHeatImage and allOffText are found by id and get listeners, but nothing ever hides or disables them.

Take a profile with no VIN item or no option. heatVentOption stays null, so all four codes stay null and all four seats go INVISIBLE. frontLayout and rearLayout both become GONE. The three bulk buttons are still visible and clickable. Each handler checks every seat for View.VISIBLE before touching it, so a click on All Cool, All Heat or All Off passes through four false conditions and changes nothing. The same happens for a vehicle that reports 0 or 7 for every seat. The user sees buttons that accept taps and never respond. That is the gap to close.

The fix is a UI one: hide the three bulk buttons when no seat is shown. I could disable them and dim them instead. But the rows they control are already removed entirely with GONE, and leaving greyed-out "all seats" controls under an empty panel invites the question of what they would do. Hiding matches how the rows are treated. I use GONE rather than INVISIBLE because nothing needs to keep its place once every seat has vanished.

To make the decision I need a single notion of "is any seat shown" that matches the rule the click handlers already use. Today that rule is written out four times in each of the three handlers, in the same order: front right, front left, rear left, rear right. I keep the four seat layouts in one list in exactly that order and add a small helper that reports whether any of them is View.VISIBLE. The check that hides the buttons and the loops the buttons run then share one list and one visibility test. A later change to which seats exist or how they are ordered cannot leave the two out of step.

The list is a final field initialised inline. Field initialisers run after the FrameLayout super constructor and before the rest of the constructor body, so the list exists before inflate and initViews run. I fill it right after the seat layouts are found by id and before any visibility is decided. The list holds all four seats, not just the shown ones, and each use still tests visibility at the moment of use. So if anything else ever changes a seat's visibility later, the handlers behave exactly as the current per-seat checks would.

The hiding step goes after the row-collapse block and before loadSeatInfo and bindClickListeners. By then every seat's visibility is final for construction, which is what the existing comment about ordering relies on as well. Placing it there also keeps the comment that loadSeatInfo must follow the visibility decisions true. I add a short comment explaining why the buttons go away.

The three handlers change shape but not behaviour. Each one becomes a loop over the list that skips non-visible seats and calls the same method as before. All Cool calls restoreCoolProgress, All Heat calls restoreHeatProgress, and All Off calls setProgress with getInitProgress. The call order stays front right, front left, rear left, rear right, because that is the list order. throttleFirst with one second stays on every stream. The comments above the handlers still describe what happens, so they stay as they are.

I leave loadSeatInfo and getSeatHeatInfo alone. They also repeat the four-way visibility checks, but they act on slider positions and the request object, not on the bulk buttons. getSeatHeatInfo also needs a per-seat index for applyRequestState, which the plain list does not carry. Folding them into the list would be a refactor unrelated to the buttons' visibility.

Take the first example, a profile whose option is missing. Today, all four seats are INVISIBLE, both rows are GONE, and the three bulk buttons remain VISIBLE. A tap on All Heat runs the handler and calls nothing. With the new lines, the helper finds no seat at View.VISIBLE, so allCoolImage, allHeatImage and allOffText become GONE. The panel shows nothing the user can press to no effect. The listeners are still bound, but they cannot fire on a GONE view, and if they did, the loop would skip every seat.

Now a vehicle with flSeatHeat 3 and the other three codes 0. Today, only frontLeftLayout is VISIBLE and the rear row is GONE. All Cool calls frontLeftLayout.restoreCoolProgress and nothing else. With the new lines, the helper finds frontLeftLayout visible, so the buttons stay visible. All Cool loops over the list, skips front right, rear left and rear right, and calls restoreCoolProgress on front left only. The result is the same as now.

There are a few edge cases. A row can be GONE while its seats are INVISIBLE, and the helper only asks about the seats, so a collapsed row never counts as shown. A single seat shown in either row keeps all three buttons. I hide the buttons but do not hide this view as a whole. The caller may manage the view's own visibility, and collapsing it from inside would fight that.

The header comment says construction "finally wires the three all-seat buttons". That is still true, but it should also say the buttons are removed when no seat is shown, so I extend it. The comment on the option check says skipping the option hides every seat. I extend it to say the bulk buttons follow, since that is now a visible consequence of a missing option.

No public surface changes. getSeatHeatInfo keeps its signature and result. The constructors are untouched. The layout resource and the ids it uses stay as they are. Callers that place this view get the same seats and the same request object as today. The only difference is that, for a vehicle with no controllable seat, the three bulk buttons are no longer shown.

A test should build the view with a user profile whose vehicle option is absent and assert that all three bulk buttons are GONE. It should then build one with a single active seat code, such as flSeatHeat 3, and assert that the buttons are VISIBLE. It should also assert that a click on All Off moves only that seat's slider to its initial progress. A case with every code set to 0 or 7 should hide the buttons just like the missing option does.

@@ -3,7 +3,8 @@
  * into a single request object. Construction reads the vehicle's seat options from the user
  * profile singleton and hides each seat whose option is missing or inactive. It then seeds every
  * shown slider from the first entry of the cached climate status, and finally wires the three
- * all-seat buttons. The visibility set during construction acts as the shared switch: loading, the
+ * all-seat buttons, which are removed altogether when no seat is shown. The visibility set during
+ * construction acts as the shared switch: loading, the
  * bulk buttons and getSeatHeatInfo act only on seats that are VISIBLE. getSeatHeatInfo writes into
  * the object created by loadSeatInfo, so it relies on construction having run.
  */
@@ -45,6 +46,12 @@
     private TextView allOffText;
 
     /**
+     * The four seat layouts in the order the bulk buttons visit them: front right, front left,
+     * rear left, rear right. Filled once in initViews; visibility is still checked on every use.
+     */
+    private final List<SDMSeatHeatLinearLayout> seatLayouts = new ArrayList<>();
+
+    /**
      * Per-vehicle seat option, read once in initViews. It stays null when the profile has no VIN
      * item or option, which leaves all four seat codes null.
      */
@@ -92,8 +99,13 @@
         allHeatImage = (TextView)findViewById(R.id.id_all_heat_image);
         allOffText = (TextView)findViewById(R.id.id_all_off_text);
 
+        seatLayouts.add(frontRightLayout);
+        seatLayouts.add(frontLeftLayout);
+        seatLayouts.add(rearLeftLayout);
+        seatLayouts.add(rearRightLayout);
+
         // Both levels are checked because either can be absent. Skipping the option here is what
-        // hides every seat below.
+        // hides every seat below and, with no seat left, the bulk buttons as well.
         if(EUUserInfo.getInstance().getVinInfoItem()!=null && EUUserInfo.getInstance().getVinInfoItem().getOption()!=null) {
             heatVentOption = EUUserInfo.getInstance().getVinInfoItem().getOption().getSeatHeaterVent();
         }
@@ -135,6 +147,14 @@
         }
         if(rearLeftLayout.getVisibility() == INVISIBLE && rearRightLayout.getVisibility() == INVISIBLE){
             rearLayout.setVisibility(GONE);
+        }
+
+        // With every seat hidden the bulk buttons would have nothing to act on, so they are
+        // removed as well instead of being left on screen as controls that do nothing.
+        if(!hasVisibleSeat()){
+            allCoolImage.setVisibility(GONE);
+            allHeatImage.setVisibility(GONE);
+            allOffText.setVisibility(GONE);
         }
 
         // This must follow the visibility decisions above, because loadSeatInfo positions only the
@@ -176,6 +196,18 @@
         return heatVentState != null && heatVentState != 7 && heatVentState != 0;
     }
 
+    /**
+     * True when at least one seat layout is VISIBLE, the same test the bulk buttons apply per seat.
+     */
+    private boolean hasVisibleSeat(){
+        for(SDMSeatHeatLinearLayout seat : seatLayouts) {
+            if(seat.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindClickListeners() {
         // throttleFirst passes the first click and drops further clicks for one second, so a burst
         // of taps applies once. All Cool sends every visible seat to its stored cool position;
@@ -185,19 +217,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if(frontRightLayout.getVisibility() == View.VISIBLE) {
-                            frontRightLayout.restoreCoolProgress();
-                        }
-                        if(frontLeftLayout.getVisibility() == View.VISIBLE) {
-                            frontLeftLayout.restoreCoolProgress();
-                        }
-
-                        if(rearLeftLayout.getVisibility() == View.VISIBLE) {
-                            rearLeftLayout.restoreCoolProgress();
-                        }
-
-                        if(rearRightLayout.getVisibility() == View.VISIBLE) {
-                            rearRightLayout.restoreCoolProgress();
+                        for(SDMSeatHeatLinearLayout seat : seatLayouts) {
+                            if(seat.getVisibility() == View.VISIBLE) {
+                                seat.restoreCoolProgress();
+                            }
                         }
                     }
                 });
@@ -208,19 +231,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if(frontRightLayout.getVisibility() == View.VISIBLE) {
-                            frontRightLayout.setProgress(frontRightLayout.getInitProgress());
-                        }
-                        if(frontLeftLayout.getVisibility() == View.VISIBLE) {
-                            frontLeftLayout.setProgress(frontLeftLayout.getInitProgress());
-                        }
-
-                        if(rearLeftLayout.getVisibility() == View.VISIBLE) {
-                            rearLeftLayout.setProgress(rearLeftLayout.getInitProgress());
-                        }
-
-                        if(rearRightLayout.getVisibility() == View.VISIBLE) {
-                            rearRightLayout.setProgress(rearRightLayout.getInitProgress());
+                        for(SDMSeatHeatLinearLayout seat : seatLayouts) {
+                            if(seat.getVisibility() == View.VISIBLE) {
+                                seat.setProgress(seat.getInitProgress());
+                            }
                         }
                     }
                 });
@@ -231,19 +245,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if(frontRightLayout.getVisibility() == View.VISIBLE) {
-                            frontRightLayout.restoreHeatProgress();
-                        }
-                        if(frontLeftLayout.getVisibility() == View.VISIBLE) {
-                            frontLeftLayout.restoreHeatProgress();
-                        }
-
-                        if(rearLeftLayout.getVisibility() == View.VISIBLE) {
-                            rearLeftLayout.restoreHeatProgress();
-                        }
-
-                        if(rearRightLayout.getVisibility() == View.VISIBLE) {
-                            rearRightLayout.restoreHeatProgress();
+                        for(SDMSeatHeatLinearLayout seat : seatLayouts) {
+                            if(seat.getVisibility() == View.VISIBLE) {
+                                seat.restoreHeatProgress();
+                            }
                         }
                     }
                 });
